The online-check tests only pin down the forced-offline path closely. The server-down case checks the exception type and the missing toast, but not that the broadcast carries the right action, that exactly one was sent, or that the app keeps running: no stopped service, no exit attempt, no finishing screen. The quiet online case only checks for the absence of broadcasts. Logging in again on the same device is not covered at all. The non-fatal outcomes should be covered as tightly as the fatal one, so that a check which wrongly shuts the app down fails a test.

The test class drives the polling service through `check()`. That helper builds and creates the service, sleeps 1500 ms so the service can run its first check, and idles the main looper so the toast and the broadcast the check posts actually run. `loginElsewhereForcesTheAppOffline` then verifies the whole fatal path. It checks one broadcast with action "com.draneto.filter" and exceptionType "1", the remote-login toast, the service's own stop, the activity list shrinking to 1, an exit with status 0, and the matrix screen finishing.

The other test, `onlineIsQuietAndServerDownIsANetworkFault`, is much looser. For the online case it only asserts `broadcasts().isEmpty()`. For the server-down case it reads `broadcasts().get(0)` and compares its exceptionType to "2", then asserts there is no toast. Several things that separate "quiet" and "network fault" from "forced offline" are never checked. The test does not check that the service was left running, that no exit was attempted, or that an open screen stays open. It does not check the broadcast's action or count either. A regression that treated a network fault like a remote login but skipped the toast would still pass. So would one that sent the type-2 broadcast twice or under a different action. The exitStatus field and the security manager already record an exit, so the harness can see those failures. Only the assertions are missing.

I want the non-fatal outcomes pinned as closely as the fatal one. I also want one more non-fatal case: logging in again with the same IMEI. The first test shows that a login from another IMEI ("860000000000002") pushes the first session out. The natural counterpart is a repeated login from the device itself, which should not look like a remote login. That expectation probably matches what the server does for the same device. It is worth stating as a test because it is exactly the boundary the remote-login detection has to get right.

The "still running" checks are the same in every non-fatal case, so I gather them in one helper. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that `shadowOf(app).getNextStoppedService()` is null, that `exitStatus` is null, and that the matrix activity is not finishing. Each of these mirrors an assertion in the fatal test with the opposite expectation, so the two sides read symmetrically. The service controller's `destroy()` runs the service's own teardown rather than a context-level stop, so it should not leave a stopped-service record that would trip the second assertion. I leave out the activity-list size. The fatal test only fixes its value on the forced-offline path, before it waits for the exit, and I have nothing that pins it for a running app.

Each non-fatal test needs an open screen whose survival can be checked. So the construction of `JVMatrixActivity` with intentType "2" moves into a small helper, and the fatal test uses it as well. That keeps the four tests building the screen identically. If one of them later changes how the screen is opened, the fatal and non-fatal expectations cannot drift apart.

I split the combined test into two. The online case logs in, opens the matrix, runs `check()`, and expects no broadcasts plus the still-running helper. The server-down case keeps the original order: log in, open the screen, do a first online check, and assert it sent nothing. Then it calls `server.stop()` and checks again. It now expects exactly one broadcast, with action "com.draneto.filter" and exceptionType "2", and then the still-running helper. Keeping the first online check matters. Without it, `broadcasts().get(0)` might be a broadcast from the online pass rather than from the fault. The empty assertion in between rules that out, just as the original did.

Here is what changes for the server-down case. Under the present lines, a check that sends the type-2 broadcast and then also stops the service and calls System.exit passes. The only assertions are exceptionType "2" and a null toast. Under the new lines, the same behaviour fails on `getNextStoppedService()` returning the service, and again on `exitStatus` being 0 rather than null. A check that sent two type-2 broadcasts also passes today, and fails now on the size of 1.

For the same-device case, the new test logs in twice with `IMEI`, opens the matrix between the logins, and runs one check. If the service wrongly took the second login for a remote one, the fatal path from the first test would run. There would be one broadcast with exceptionType "1" and the remote-login toast. `assertTrue(broadcasts().isEmpty())` fails on that, and the helper would fail on the toast as well. If the service behaves, the list is empty and every helper assertion holds.

One limit is timing. The fatal test polls with `waitFor` because the exit may come after the other steps. For the non-fatal cases I cannot wait for something that should never happen. So `exitStatus` is read right after `check()` returns, which has already slept 1500 ms and idled the looper. An exit that arrives much later than that would slip through. Covering it would take an arbitrary extra sleep in every negative test, so I accept reading the field at that point. It still catches an exit taken by the same check that posts the broadcast.

JUnit creates a fresh instance per test, so `exitStatus` starts as null in each one. `blockExit` and `allowExit` keep installing and removing the security manager around every test, the new ones included. Only `assertFalse` needs a new static import. Everything else the new tests call is already used in the class: `login`, `server`, `app`, `Robolectric.buildActivity`, `ShadowToast` and `shadowOf`.

The fatal test keeps every assertion it has. Only its screen construction goes through the shared helper. No check anywhere is dropped or relaxed. The former combined test's assertions all reappear in the server-down test, which adds the action, count and still-running assertions on top.

@@ -1,6 +1,7 @@
 package com.draneto.CloudSee.Baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
 		return shadowOf(app).getBroadcastIntents();
 	}
 
+	private JVMatrixActivity openMatrix() {
+		return Robolectric.buildActivity(JVMatrixActivity.class,
+				new Intent().putExtra("intentType", "2")).setup().get();
+	}
+
 	private ServiceController<FrequencyService> check() throws Exception {
 		ServiceController<FrequencyService> service = Robolectric.buildService(FrequencyService.class).create();
 		// The sleep gives the service time to make its first check. Idling then runs what that
@@ -64,11 +70,21 @@
 		return service;
 	}
 
+	/**
+	 * The check left the app running: no toast, the service not stopped, no exit attempted and
+	 * the open screen not finishing. The exit is read once the check has been idled, not polled.
+	 */
+	private void assertStillRunning(JVMatrixActivity matrix) {
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(exitStatus);
+		assertFalse(matrix.isFinishing());
+	}
+
 	@Test
 	public void loginElsewhereForcesTheAppOffline() throws Exception {
 		login("parent1", "123456", IMEI);
-		JVMatrixActivity matrix = Robolectric.buildActivity(JVMatrixActivity.class,
-				new Intent().putExtra("intentType", "2")).setup().get();
+		JVMatrixActivity matrix = openMatrix();
 		login("parent1", "123456", "860000000000002");
 		ServiceController<FrequencyService> service = check();
 		assertEquals(1, broadcasts().size());
@@ -86,15 +102,38 @@
 	}
 
 	@Test
-	public void onlineIsQuietAndServerDownIsANetworkFault() throws Exception {
+	public void onlineCheckLeavesTheAppAlone() throws Exception {
+		login("parent1", "123456", IMEI);
+		JVMatrixActivity matrix = openMatrix();
+		check().destroy();
+		assertTrue(broadcasts().isEmpty());
+		assertStillRunning(matrix);
+	}
+
+	@Test
+	public void loginAgainOnTheSameDeviceStaysOnline() throws Exception {
+		login("parent1", "123456", IMEI);
+		JVMatrixActivity matrix = openMatrix();
+		// A second login from the same IMEI is not a login elsewhere.
 		login("parent1", "123456", IMEI);
 		check().destroy();
 		assertTrue(broadcasts().isEmpty());
+		assertStillRunning(matrix);
+	}
+
+	@Test
+	public void serverDownIsANetworkFault() throws Exception {
+		login("parent1", "123456", IMEI);
+		JVMatrixActivity matrix = openMatrix();
+		check().destroy();
+		assertTrue(broadcasts().isEmpty());
 		// With the server stopped the check cannot connect, which is reported as type 2 and,
-		// unlike a remote login, without a toast.
+		// unlike a remote login, without a toast, a stop or an exit.
 		server.stop();
 		check().destroy();
+		assertEquals(1, broadcasts().size());
+		assertEquals("com.draneto.filter", broadcasts().get(0).getAction());
 		assertEquals("2", broadcasts().get(0).getStringExtra("exceptionType"));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStillRunning(matrix);
 	}
 }
